Simplify execute() and getTotalCapacityUnits() in the total capacity unit column. Both set up local variables with throwaway values well before the real ones exist. The total method also puts the lookup of a view's root node in the plan XML inside the null and empty check, so the "0" case and the actual read are hard to tell apart. Each method should read straight through, with the plan lookup distinct from the decision about when there is a total. This is a pure cleanup: cell values, row order, the "0" result and current failures must all stay the same.

There are two methods to look at. execute() turns the result list into one TextElement per row, taking the text from DISPLAY_VALUE. getTotalCapacityUnits() takes a list of rows, looks only at the first one, and returns the capacity units of the first root node of viewName as a string. Both do their job. What is wrong is how much a reader has to carry to see that.

In execute(), row starts as null and capacityUnits starts as an empty string, and neither value is ever used, because the loop assigns both before reading them. The empty string is actively misleading: it suggests that a row without DISPLAY_VALUE shows blank text, while the comment says, and the code confirms, that such a row passes null to TextElement. The index i exists only to fetch the element, and the cast to Map<?, ?> is unnecessary since mapList already holds Map.

In getTotalCapacityUnits(), capacityUnits starts as "0" and is overwritten deep inside the if, and rowObject is declared as null only to be assigned a few lines later. The "0" here does matter, because it is the answer for a null or empty list, but it looks just like the throwaway values elsewhere. The block under the condition also mixes two concerns: choosing which row counts, and getting from an object id through its plan XML to a node.

For execute() I use an enhanced for loop with row declared in its header, and pass the cast value directly to TextElement. The String cast has to stay, both because row.get returns an unknown type and because a value that is not a String fails with a ClassCastException today and should keep doing so. I leave the double cast on getResultList() alone; it bridges to the raw Map element type, and the existing suppression already covers it.

For the total I turn the condition round and return "0" at once, then read the id from the first row and hand it to a small private method that returns the view's root node. I could simply flatten the block and keep everything in one method, but then the selection of the row and the XML steps would still run together. Going the other way and sharing a row-reading helper between the two methods makes little sense: one reads DISPLAY_VALUE from every row, the other reads id from the first, and all they have in common is a map lookup. The private method uses the viewName field directly, as the present code does, so nothing about how the view is chosen changes.

Two inputs show that results hold. Take two rows, the first with DISPLAY_VALUE "12" and the second without that key. Today the loop adds an element built from "12" and then one built from null, in that order; the new loop adds the same two. For the total, a null list or an empty one skips the block today and returns the initial "0"; with the guard it returns "0" immediately. If the first row's id leads to a root node whose capacity units are 40, both forms return "40", and any later rows are ignored.

The failure cases need equal care, since it would be easy to soften them by accident. A null result list in execute() throws a NullPointerException on size() now and throws one when iteration starts afterwards. An empty root list makes nodes.get(0) throw in both forms, and I keep that rather than inventing a fallback. The comments about viewName and the empty root list describe the lookup, so they move to the private method's Javadoc, while the remark about the first row stays beside the code that picks it.

No signature changes, so callers should have nothing to adapt. A test should pin the element count and order for a result list that includes a row without DISPLAY_VALUE, "0" for both null and empty lists, and a total taken from the first row when there are several. The last one probably needs a stubbed plan object, because the lookup goes through SurrogateObject.

@@ -69,17 +69,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public Collection<ConcreteElement> execute() {
-        Map<?, ?> row = null;
         //JPO Results should already be returned
         List<Map> mapList = (List<Map>) (List) getResultList();
         ArrayList<ConcreteElement> results = new ArrayList <ConcreteElement>();
-        String capacityUnits = "";
         // One text element per result row, in result order. A row without DISPLAY_VALUE yields a
         // null text.
-        for (int i = 0; i < mapList.size(); i++) {
-            row = (Map<?, ?>) mapList.get(i);
-            capacityUnits = (String) row.get("DISPLAY_VALUE");
-            results.add(new TextElement(capacityUnits));
+        for (Map<?, ?> row : mapList) {
+            results.add(new TextElement((String) row.get("DISPLAY_VALUE")));
         }
         return results;
     }
@@ -91,21 +87,28 @@
      * @return String
      */
     public String  getTotalCapacityUnits(List<Map> mapList) {
-        String capacityUnits = "0";
         // A null or empty list returns "0".
-        if (mapList != null && mapList.size() > 0) {
-            SurrogateObject rowObject = null;
-            // Only the first row's object is read. viewName must be set, and the first root node
-            // of that view supplies the total; an empty root list throws.
-            String objectId = (String) mapList.get(0).get("id");
-            rowObject = new SurrogateObject(objectId);
-            String xmlData = rowObject.getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_XML);
-            NodeTree xmlTree = NodeTree.getInstance(xmlData);
-            List<?> nodes = xmlTree.getRootNode(viewName);
-            Node rootNode = (Node) nodes.get(0);
-            capacityUnits =   String.valueOf(rootNode.getCapacityUnits());
+        if (mapList == null || mapList.isEmpty()) {
+            return "0";
         }
-        return capacityUnits;
+        // Only the first row's object is read.
+        String objectId = (String) mapList.get(0).get("id");
+        return String.valueOf(readViewRootNode(objectId).getCapacityUnits());
+    }
+
+    /**
+     * Reads the first root node of the view from the plan XML of the given object. viewName must
+     * be set; an empty root list throws.
+     *
+     * @param objectId The id of the object that holds the plan XML
+     * @return The first root node of the view
+     */
+    private Node readViewRootNode(String objectId) {
+        SurrogateObject rowObject = new SurrogateObject(objectId);
+        String xmlData = rowObject.getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_XML);
+        NodeTree xmlTree = NodeTree.getInstance(xmlData);
+        List<?> nodes = xmlTree.getRootNode(viewName);
+        return (Node) nodes.get(0);
     }
 
 }
